The exam-list presenter runs its loading indicator backwards. Both the exam-list request and the ranking-visibility check hide the indicator before the network call starts. Then, when the call finishes, they show it, whether it succeeded or failed. The screen shows no progress while waiting and is left with a spinner that never goes away once the answer arrives. Each request should show the indicator while it is in flight and clear it once a result, a "100" error or a failure comes back. Everything else the view receives should stay exactly as it is.

Both public methods, joinMode and joinModeWithCode, follow the same shape. First comes a call on the view, then a signed RequestParams, then a Retrofit call that observes on the main thread and is scoped to the view's lifecycle. A ResultCallback handles the outcome. The first thing done to the view is view.hideLoading(). The first statement of both onError and onSuccess is view.showLoading(). The comment above joinMode even spells this out: every request ends with one showLoading call whether it succeeds or fails.

That ordering is the bug. By the plain meaning of the contract's names, a request should raise the indicator when it starts and drop it when it ends. Here it is the reverse. While the network call is pending nothing is shown, and after it completes the indicator appears and nothing later removes it. Neither method calls hideLoading anywhere after the response. So a view that maps these methods to a progress dialog or spinner would keep the spinner up on top of the exam list it has just received.

Take joinMode("12") on a successful response whose bean has a non-null result data and an error code other than "100". Today the view sees hideLoading, then showLoading, then onJoinSuccess with the data, and the indicator is left visible. After the fix the view sees showLoading, then hideLoading, then onJoinSuccess. The indicator covers exactly the span of the request.

Now take joinModeWithCode("345") where the transport fails and onError receives a message. Today the view sees hideLoading, showLoading, showToast(message), and the spinner stays over the toast. After the fix it sees showLoading, hideLoading, showToast(message). The user gets the toast with nothing blocking the screen.

The fix is to swap the two calls in all four spots. Before each request the presenter calls showLoading. As the first statement of each callback it calls hideLoading. I keep hideLoading as the first statement of the callbacks rather than moving it to the end. That way the indicator is already cleared when showToast, showError, onJoinSuccess or onJoinResult run. If any of those opens a dialog or moves to another screen, it does so without a stale spinner underneath. It also keeps the shape the file already has, one loading call at the top of every callback, with only the direction flipped.

I considered RxJava's doOnSubscribe and doFinally around the observable instead. That would put the indicator logic in one place per chain. But doFinally also fires when AutoDispose disposes the subscription as the lifecycle ends. The presenter would then call hideLoading on a view that is being torn down, which the current callbacks never do. doOnSubscribe would run on the subscribing thread before the newThread scheduler takes over, and that timing is easy to get subtly wrong. The explicit calls in the callbacks have neither problem. They only fire for real outcomes delivered on the main thread, so I stay with them.

A few edge cases follow from the onSuccess branches. In joinMode, a null bean skips both the "100" branch and the data branch. The same is true of a bean with null result data and a code other than "100". Today that leaves the view with only a showLoading call, so a stuck spinner is the only sign anything happened. After the fix those cases end with a single hideLoading. The screen at least stops waiting, even though no data callback arrives. I am not adding an error callback for that silent case. It would be a separate behaviour change the task does not ask for. The comment that describes the null path mentions showLoading and has to be corrected so it names hideLoading. In joinModeWithCode a null bean behaves the same way: it now produces hideLoading and nothing else.

The "100" branch keeps its behaviour apart from the ordering. The view sees hideLoading and then showError with the bean's message, which is the same message as today. onJoinSuccess still receives only getResultData(). onJoinResult still receives the whole ZYCommonBean together with the same code string that was sent as PaperId. None of the request parameters, method names or the "1" argument change, so the signed string and the server contract stay exactly as they are.

One caller case is worth thinking through. The fragment that shows unjoined modes calls both joinMode and joinModeWithCode on the same presenter, probably at different moments. If both are ever in flight together, the first to finish calls hideLoading while the other is still pending. With the present code that overlap is invisible because the indicator is wrong anyway. After the fix it means the indicator can drop a little early in that overlap. Counting outstanding requests would address it, but that is a different concern from the inverted calls. It is probably rare given how the calls are spread across user actions, so I leave it for now.

The comment above joinMode states the broken behaviour as if it were intended, so it has to be rewritten. The new wording says showLoading runs before the request and hideLoading runs first in each callback. It says the indicator is visible while the request is in flight and every request ends with one hideLoading call. The other comments, about the missing TimeStamp and UserTableId, the PaperId hand-back and the unchecked bean passed to onJoinResult, stay true and stay as they are.

A test should drive each method with a mocked view that also implements LifecycleOwner, stub the ApiService call, and check the order of calls on the view. For a success with data it should assert showLoading, hideLoading, onJoinSuccess. For a "100" code it should assert showLoading, hideLoading, showError with the message. For a transport error it should assert showLoading, hideLoading, showToast. For a null bean it should assert exactly showLoading then hideLoading and no other interaction. The same four cases apply to joinModeWithCode, plus a check that onJoinResult receives the original code string.

Since the callbacks already run on the main thread through observeOn, both loading calls land on the UI thread. The call before the request runs on whatever thread invokes the method, and the callers are fragments and an activity, so that is the main thread as well. No threading change is needed.

@@ -34,9 +34,10 @@
 
     @Override
     public void joinMode(String subjectId) {
-        // hideLoading is called before the request, and each callback calls showLoading first, so
-        // every request ends with one showLoading call whether it succeeds or fails.
-        view.hideLoading();
+        // showLoading is called before the request, and each callback calls hideLoading first, so
+        // the indicator is visible while the request is in flight and every request ends with one
+        // hideLoading call whether it succeeds or fails.
+        view.showLoading();
         final RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
         params.put("UserGroupId", AppPreferences.getGroupId());
@@ -53,15 +54,16 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ModeJoinBean>() {
                     @Override
                     public void onError(String message) {
-                        view.showLoading();
+                        view.hideLoading();
                         view.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(ModeJoinBean modeJoinBean) {
-                        view.showLoading();
+                        view.hideLoading();
                         // The null check comes first, so a null bean skips both branches and
-                        // leaves the view with only the showLoading call.
+                        // leaves the view with only the hideLoading call, which still clears
+                        // the indicator.
                         if (modeJoinBean!=null&&modeJoinBean.getErrCode()!=null&&modeJoinBean.getErrCode().equals("100")){
                             view.showError(modeJoinBean.getErrMsg());
 
@@ -80,7 +82,7 @@
 
     @Override
     public void joinModeWithCode(String code) {
-        view.hideLoading();
+        view.showLoading();
         final RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
         params.put("UserGroupId", AppPreferences.getGroupId());
@@ -97,13 +99,13 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYCommonBean>() {
                     @Override
                     public void onError(String message) {
-                        view.showLoading();
+                        view.hideLoading();
                         view.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(ZYCommonBean zyCommonBean) {
-                        view.showLoading();
+                        view.hideLoading();
                         if (zyCommonBean!=null&&zyCommonBean.geterrCode()!=null&&zyCommonBean.geterrCode().equals("100")){
                             view.showError(zyCommonBean.geterrMsg());
 
